The pre-sale reminder tests check which stations the reminder shows, but every monitor they build travels the same route, 上海 to 北京. A reminder that named the right task and took its stations from a different one would still pass. Tests should be able to give a monitor its own route. They should then pin that the stations shown belong to the task the reminder names, in the right direction, wherever that task stands in the list and after the set of tasks changes. Existing cases that do not care about the route should stay as short as they are.

The helper `seckill` takes an id, a status and a time offset, and nothing about the journey. Inside it the two `Station` objects always get the names 上海 and 北京 before they go into the `TrainQuery`. Any two monitors built in a test can therefore differ in id, status and time, but never in route.

That matters because the main test does assert on stations. It passes four monitors, "past", "none", "later" and "soon", expects the order number "soon", and then expects `getFromStation` to give 上海. The order number check is a real one, since the four ids differ. The station check is much weaker: it proves that some monitor's departure station was copied, not that it was the one belonging to "soon".

Suppose the reminder took its id from the chosen monitor and its stations from the first one in the list. With the present inputs the first is "past", whose route is 上海 to 北京 like all the others, so the test passes. If "past" instead travels 广州 to 深圳, the same mistake gives 广州 where 上海 is expected, and the test fails as it should. For a user that mistake would mean a reminder naming one purchase and showing another's journey. I have no sign that `MonitorManager` does this; the point is that the tests could not tell.

The cure is to let the helper accept a route. I considered having the test overwrite the query with `setTq` after building each monitor, but that would repeat the station setup at every call and bury the one fact that differs. Adding two more arguments to every existing call is no better, because cases such as "stopped" or "far" expect no reminder at all and have no use for a route. So I keep the three-argument form, let it pass 上海 and 北京 on, and put the real work in a five-argument form beside it. Every call that stays on the short form builds exactly the monitor it builds now.

In the existing test I give "past", "none" and "later" routes of their own and leave "soon" on the default one. The expected values then need no change, yet they now single out one monitor. None of the replacement routes uses 上海 or 北京 at either end, so a station borrowed from any of the three is caught whichever end it lands in. The comment there should say why the routes differ, otherwise a later reader may take them for decoration and simplify them away.

Two further properties deserve cases of their own. The first is position. I build "out" one hour ahead from 上海 to 北京, and "back" thirty hours ahead from 北京 to 上海, then ask for the reminder with the list in both orders. Each time the answer should be "out" with 上海 as departure and 北京 as arrival. Using the same two stations in opposite directions also means that exchanged ends show up, as does taking the route of "back".

The second is change over time. The manager is a singleton and `remind` replaces its monitors on each call, so a stale route from an earlier set is conceivable. Here "out" is two hours ahead and "back" one hour. With "out" alone the reminder should read 上海 to 北京. Once "back" joins, it is the earlier of the two, so the reminder should name it and read 北京 to 上海. With "back" gone again, the first answer should return. That last step guards against a value that is updated once and then kept.

The offsets need some care because the times are measured from the real clock. Every new one is a whole number of hours, at least one hour ahead, and any two that compete are at least an hour apart, so a slow run cannot reorder them. The farthest is thirty hours, an offset the existing cases already treat as within two days. I use the running status throughout the new cases, so that neither status nor the time limit can decide the result and only the route is in question.

The cases rest on the rule the existing test already states, that the earliest coming task is chosen, so I expect them to hold against the manager as it stands, though that still has to be confirmed by running them. The description at the top of the file should also mention the optional route, since it currently says the helper sets only a status and a time. No new import is needed, as `Arrays` and `OrderRemind` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the pre-sale (seckill) reminder that the MonitorManager singleton builds from the monitors
- * it holds. The seckill helper makes a monitor with a status and a seckill time offset from the
- * real clock. The remind helper swaps those monitors in and asks for the reminder, so each
+ * it holds. The seckill helper makes a monitor with a status, a seckill time offset from the real
+ * clock and, where a test has to tell journeys apart, a route of its own. The remind helper swaps
+ * those monitors in and asks for the reminder, so each
  * assertion depends only on the monitors passed to it. The @After step empties the singleton so
  * that later tests start with no monitors.
  */
@@ -34,7 +35,12 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /** A monitor from 上海 to 北京, for cases that need no route of their own. */
     private static Monitor seckill(String id, int status, Long inMillis) {
+        return seckill(id, status, inMillis, "上海", "北京");
+    }
+
+    private static Monitor seckill(String id, int status, Long inMillis, String fromName, String toName) {
         Monitor m = new Monitor();
         m.setMonitorId(id);
         m.setStatus(status);
@@ -46,9 +52,9 @@
             m.setSeckillTime(DateUtil.DateToStr(new Date(System.currentTimeMillis() + inMillis), "yyyy-MM-dd HH:mm:ss"));
         }
         Station from = new Station();
-        from.setName("上海");
+        from.setName(fromName);
         Station to = new Station();
-        to.setName("北京");
+        to.setName(toName);
         m.setTq(new TrainQuery(from, to, "2027-01-20"));
         return m;
     }
@@ -69,8 +75,11 @@
     public void seckillReminderTakesEarliestComingTask() {
         // "past" is behind now and "none" has no time, so "soon" (1h) is the earliest coming,
         // ahead of "later" (30h); it is chosen although its status is Wait.
-        OrderRemind r = remind(seckill("past", Monitor.MonitorStatusRuning, -HOUR), seckill("none", Monitor.MonitorStatusRuning, null),
-                seckill("later", Monitor.MonitorStatusRuning, 30 * HOUR), seckill("soon", Monitor.MonitorStatusWait, HOUR));
+        // The other three have routes of their own, so the stations below can only be those of "soon".
+        OrderRemind r = remind(seckill("past", Monitor.MonitorStatusRuning, -HOUR, "广州", "深圳"),
+                seckill("none", Monitor.MonitorStatusRuning, null, "成都", "重庆"),
+                seckill("later", Monitor.MonitorStatusRuning, 30 * HOUR, "杭州", "南京"),
+                seckill("soon", Monitor.MonitorStatusWait, HOUR));
         assertEquals("soon", r.getOrderNumber());
         assertEquals("SECKILL", r.getOrderType());
         assertEquals("上海", r.getFromStation());
@@ -82,4 +91,35 @@
         // 96 hours is more than two days off, so there is no reminder.
         assertNull(remind(seckill("far", Monitor.MonitorStatusRuning, 96 * HOUR)));
     }
+
+    /** The stations shown are those of the task the reminder names, wherever it stands in the list. */
+    @Test
+    public void seckillReminderCarriesRouteOfChosenTask() {
+        // The same two stations in opposite directions, so that exchanged ends are caught too.
+        Monitor out = seckill("out", Monitor.MonitorStatusRuning, HOUR, "上海", "北京");
+        Monitor back = seckill("back", Monitor.MonitorStatusRuning, 30 * HOUR, "北京", "上海");
+        for (OrderRemind r : Arrays.asList(remind(out, back), remind(back, out))) {
+            assertEquals("out", r.getOrderNumber());
+            assertEquals("上海", r.getFromStation());
+            assertEquals("北京", r.getToStation());
+        }
+    }
+
+    /** When another task becomes the earliest, the stations change with it, and change back. */
+    @Test
+    public void seckillReminderRouteFollowsReplacedTasks() {
+        Monitor out = seckill("out", Monitor.MonitorStatusRuning, 2 * HOUR, "上海", "北京");
+        Monitor back = seckill("back", Monitor.MonitorStatusRuning, HOUR, "北京", "上海");
+        assertEquals("上海", remind(out).getFromStation());
+
+        OrderRemind r = remind(out, back);
+        assertEquals("back", r.getOrderNumber());
+        assertEquals("北京", r.getFromStation());
+        assertEquals("上海", r.getToStation());
+
+        r = remind(out);
+        assertEquals("out", r.getOrderNumber());
+        assertEquals("上海", r.getFromStation());
+        assertEquals("北京", r.getToStation());
+    }
 }
